The rule for storing the two layout booleans, portrait and double-paged landscape, as numbers is spelled out separately for each flag, both when a paging record is written and when it is read back. Nothing ties the two directions together, so one could drift from the other unnoticed. State the rule once per direction, side by side. Stored values and results must stay exactly as they are.

The engine's paging object carries isPortrait and isDoublePagedForLandscape as booleans, while the stored row keeps them as numbers. toEntity turns each one into a number with its own conditional, true to 1 and false to 0. toPagingInformation turns each one back with its own comparison against 1. That makes four small expressions for a single convention, and the comments explaining it are split between the two methods. Somebody who adjusts one flag, or one direction, gets no hint from the code that the others have to follow.

I want the convention to live in one spot, so I give each direction a small private static helper and place the two next to each other after toPagingInformation. toStoredFlag takes a boolean and returns 1 or 0. isStoredFlagSet takes an int and returns whether it is 1. The four call sites then only say which flag they move, and the explanation sits with the helpers. The obvious alternative is to make the row's fields boolean and drop the conversion altogether, but that reaches into the entity and probably the generated DAO and the table as well, which is far too much for a tidy-up and puts rows already saved at risk.

The reading side has two details I must not smooth over. First, only 1 counts as true. Writing the helper as a test for non-zero looks equivalent, but a stored 2 gives false today and would then give true, so I keep the comparison with 1. Second, the getters hand back an Integer that is unboxed for the comparison, so an empty column fails with a NullPointerException. Because the helper's parameter is a primitive int, the unboxing simply happens at the call instead, and an empty column still fails the same way. Accepting an Integer and treating null as false would hide a broken row, and that is a different decision from this one.

Taking a landscape, double-paged layout as an example, isPortrait is false and isDoublePagedForLandscape is true. The present conditionals store 0 and 1, and toStoredFlag returns the same 0 and 1. Reading that row back, 0 == 1 gives false and 1 == 1 gives true, and isStoredFlagSet gives the same pair. PagingHelper saves a page info and then returns what findPaging yields for it. Neither call changes its signature, and the flag values that pass through the conversions are the same, so it needs no adjustment.

Since the helpers are private, a test should go through toEntity and toPagingInformation, which are public. It should run all four combinations of the two booleans through both methods and check the stored numbers as well as the restored booleans, with the mixed combinations catching a swap between the two flags. One more case should set a flag to 2 on an otherwise complete row and expect false, which pins the strict comparison.

@@ -49,10 +49,8 @@
         // The engine's ratios are narrowed with a cast so they fit the Float fields.
         readerPaging.setVerticalGapRatio((float) pagingInformation.verticalGapRatio);
         readerPaging.setHorizontalGapRatio((float) pagingInformation.horizontalGapRatio);
-        // Booleans become 1 or 0. For example, a portrait layout stores isPortrait = 1 and a
-        // landscape one stores 0.
-        readerPaging.setIsPortrait(pagingInformation.isPortrait ? 1 : 0);
-        readerPaging.setIsDoublePagedForLandscape(pagingInformation.isDoublePagedForLandscape ? 1 : 0);
+        readerPaging.setIsPortrait(toStoredFlag(pagingInformation.isPortrait));
+        readerPaging.setIsDoublePagedForLandscape(toStoredFlag(pagingInformation.isDoublePagedForLandscape));
         return  readerPaging;
     }
 
@@ -99,11 +97,26 @@
         pagingInformation.height=readerPaging.getHeight();
         pagingInformation.verticalGapRatio=readerPaging.getVerticalGapRatio();
         pagingInformation.horizontalGapRatio=readerPaging.getHorizontalGapRatio();
-        // Only a stored 1 maps to true, and 0 or any other number maps to false. The Integer is
-        // unboxed for the comparison, so the column must hold a value here.
-        pagingInformation.isPortrait=readerPaging.getIsPortrait()==1;
-        pagingInformation.isDoublePagedForLandscape=readerPaging.getIsDoublePagedForLandscape()==1;
+        // The Integers are unboxed for these calls, so both columns must hold a value here.
+        pagingInformation.isPortrait=isStoredFlagSet(readerPaging.getIsPortrait());
+        pagingInformation.isDoublePagedForLandscape=isStoredFlagSet(readerPaging.getIsDoublePagedForLandscape());
         return pagingInformation;
     }
 
+    /**
+     * Booleans are stored as 1 or 0. For example, a portrait layout stores isPortrait = 1 and a
+     * landscape one stores 0. isStoredFlagSet is the way back, so keep the two in step.
+     */
+    private static int toStoredFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a number written by toStoredFlag. Only a stored 1 maps to true, and 0 or any other
+     * number maps to false.
+     */
+    private static boolean isStoredFlagSet(int storedFlag) {
+        return storedFlag == 1;
+    }
+
 }
